The loading footer at the end of the sticker grid can only be controlled by writing the adapter's public fields directly. When the footer is switched on or off this way, the grid is never told that the last row has changed, so that row keeps its old look until it happens to be rebound. Once an error has been shown, there is no way back to the spinner, for example when a retry starts. Callers need a supported way to show or hide the footer and to return it to the loading state, with only that row refreshed. They should also be able to call these safely when the list is empty.

The adapter treats the last position as a footer while `showFooter` is true. `getItemViewType` returns 1 for `position == this.items.size() - 1` when the flag is set, and 0 otherwise. It never returns 1 for position 0. The footer itself has two looks, chosen by `hasError` at bind time: spinner or error text. Both flags are public `Boolean` fields that start false. The only method that touches footer state is `showError`. It sets `hasError` from its second argument, stores the message, and calls `notifyItemChanged(this.items.size() - 1)`.

That leaves two gaps. The first is turning the footer on or off. The only way to do it is to assign `showFooter`, and nothing then notifies the RecyclerView. Take ten items with `showFooter` false: position 9 is type 0 and shows a sticker cell. Setting the field to true changes what `getItemViewType(9)` would answer, but the RecyclerView does not ask again until something rebinds row 9. The same is true in reverse. The footer lingers after the flag is cleared.

The second gap is getting back from the error look. `showError` can set `hasError` to false when given `Boolean.FALSE`, but that is an odd way to say "loading again". It also leaves whatever message was passed. A retry should put the spinner back in the footer row and refresh only that row, the same way `showError` refreshes only that row when an error arrives.

I also notice that `showError` computes `this.items.size() - 1` without looking at the size. With an empty list it notifies position -1, which is not a row the adapter has. Footer changes will now go through one place, so guarding that case there costs nothing.

My plan is a small set of public methods next to `showError`, all sharing one private helper that refreshes the footer row. `setFooterVisible(boolean)` sets `showFooter` and notifies the last row, so the RecyclerView asks for the view type again. For ten items it calls `notifyItemChanged(9)`, and `getItemViewType(9)` now returns 1, so a loading holder is used. Hiding the footer also clears `hasError` and resets `errorMessage` to the empty string the constructor uses. The next time the footer appears, it starts as a spinner rather than showing an old error. `showLoading()` clears the error state the same way and rebinds the footer row without changing `showFooter`. `isFooterVisible()` reads the flag without unboxing a possibly null `Boolean`, and `footerPosition()` names the "last position" rule so that `getItemViewType` and the notifications share it.

I considered making the flags private and forcing everything through setters. That would break any caller that reads or writes the fields today. They are public and other parts of the program may use them, so they stay as they are. The field comment will now point callers toward the methods instead. I also considered using `notifyItemInserted` or `notifyItemRemoved` for the footer. But the footer here is not an extra row. `getItemCount` stays `items.size()`, and the footer takes over the last existing position. So the count does not change and a change notification is the right signal.

`setFooterVisible` returns early when the requested state already holds, so repeated calls do not rebind the row. It compares with `Boolean.valueOf(visible).equals(this.showFooter)`, so a `showFooter` that someone set to null does not throw. The shared helper notifies only when `footerPosition()` is zero or more. With no items, `showError`, `showLoading` and `setFooterVisible` update the fields but send no notification. With items present, `showError` behaves exactly as before: same fields, same single notified position. I will adjust its comment to mention the empty case.

With a single item and `showFooter` true, `footerPosition()` is 0, but `getItemViewType(0)` still returns 0 because the position-0 check comes first. The helper still notifies row 0. That only rebinds the sticker cell, which matches how `showError` behaves today with one item, so I leave that rule alone.

A test should check three things. First, with ten items, calling `setFooterVisible(true)` makes `getItemViewType(9)` return 1 and notifies only position 9, and a second identical call notifies nothing. Second, after `showError("x", true)` and then `showLoading()`, `hasError` is false and `errorMessage` is empty. Third, on an empty list, `showError` and `showLoading` notify no position at all.

@@ -36,7 +36,8 @@
     public final ArrayList<DesignElement> items;
     /**
      * hasError chooses error text over the spinner in the footer; showFooter makes the last
-     * position a footer. Both start false.
+     * position a footer. Both start false. Prefer setFooterVisible and showLoading over writing
+     * them directly, so the footer row is refreshed when they change.
      */
     public Boolean hasError,showFooter;
     public String errorMessage;
@@ -92,7 +93,7 @@
         // Position 0 is never the footer; the last position is type 1 only while showFooter is
         // true, e.g. position 9 of 10 items.
         if ((position == 0)) return 0;
-        else if ((position == this.items.size() - 1) && this.showFooter) return 1;
+        else if ((position == footerPosition()) && this.showFooter) return 1;
         return 0;
     }
 
@@ -208,12 +209,55 @@
     }
 
     /**
+     * Position of the row that becomes the footer while showFooter is set, or -1 when there are
+     * no items and so no such row.
+     */
+    public int footerPosition() {
+        return this.items.size() - 1;
+    }
+
+    public boolean isFooterVisible() {
+        return Boolean.TRUE.equals(this.showFooter);
+    }
+
+    /**
+     * Turns the loading footer on or off and refreshes the last row so its view type is asked
+     * for again. Hiding the footer also clears any error, so the next time it is shown it starts
+     * with the spinner.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (Boolean.valueOf(visible).equals(this.showFooter)) return;
+        this.showFooter = visible;
+        if (!visible) {
+            this.hasError = false;
+            this.errorMessage = "";
+        }
+        notifyFooterChanged();
+    }
+
+    /**
+     * Switches the footer back from error text to the spinner, e.g. when a retry starts, and
+     * rebinds only that row.
+     */
+    public void showLoading() {
+        this.hasError = false;
+        this.errorMessage = "";
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        int position = footerPosition();
+        if (position >= 0) this.notifyItemChanged(position);
+    }
+
+    /**
      * The isConnected argument becomes hasError, so true shows the error layout; only the last
-     * position is refreshed, which is the footer while showFooter is set.
+     * position is refreshed, which is the footer while showFooter is set, and nothing is
+     * refreshed when there are no items.
      */
     public void showError(String error, Boolean isConnected) {
         this.hasError = isConnected;
         this.errorMessage = error;
-        this.notifyItemChanged(this.items.size() - 1);
+        notifyFooterChanged();
     }
 }
